When the wrapped adapter reports that its data changed, the list does not react, because the list only listens to StateRecyclerWrapper and the wrapper passes nothing on. Please make full refreshes and item changes, inserts, removals and moves reported by the wrapped adapter reach the list while content is showing, with change payloads arriving intact at the wrapped adapter. While an empty or error view is showing, such changes must not disturb its single row. Going back to content through setState should then refresh the list by itself, which it does not do today.

A RecyclerView observes only the adapter it is given, and here that adapter is the wrapper. The constructor does nothing but store innerAdapter, so nobody connects the two. If the inner adapter calls notifyDataSetChanged or notifyItemInserted on itself, the call goes to the inner adapter's own observers, and the wrapper is not among them. Anyone holding the inner adapter has to know that its notifications lead nowhere and that the wrapper must be told instead.

This is worse than a stale screen. getItemCount asks the inner adapter for its size in content mode, so the count moves as soon as the data does, while the list has heard nothing about it. Take 20 inner rows in STATE_CONTENT, with five more appended and notifyItemRangeInserted(20, 5) called on the inner adapter. Under the present lines the wrapper now reports 25, but the RecyclerView was never told about positions 20 to 24. RecyclerView treats a count that changes without a notification as an error and can throw an inconsistency exception on a later layout.

The natural fix is for the wrapper to register an AdapterDataObserver on the inner adapter and repeat each event as its own. Positions need no translation: in content mode the wrapper adds no header or footer, and onBindViewHolder hands its position straight to the inner adapter. In the example, onItemRangeInserted(20, 5) arrives and the wrapper calls notifyItemRangeInserted(20, 5), so the event and the count of 25 agree.

Collapsing every event into notifyDataSetChanged would be shorter, but it would throw away what the inner adapter took the trouble to say. Row animations and targeted rebinding depend on the precise range, so I forward changed, inserted, removed and moved events separately and keep the full refresh for onChanged alone. Asking callers to notify the wrapper themselves is today's arrangement, and it is exactly the awkward part.

The state views make blind forwarding wrong. In STATE_ERROR with 20 inner rows, getItemCount returns 1. If the same insert at position 20 were repeated then, the list would be told about rows far beyond its single item. A removal of position 0 would be just as misleading, because the row at 0 is the state view and not inner data. So while a state view is up, inner events have to be dropped.

Whether a state view is up must be decided the same way for the count and for the filter, otherwise the two can drift apart. getItemCount already treats states 1 and 2 as the state modes, so I put that test in a small private isStateViewShown and use it both there and in the observer. Any other state value keeps reporting the inner count, and inner events are forwarded for it too.

Dropping events creates a debt that has to be paid on the way back. At present setState with a null view sets state to 0 and returns silently, and a call with state 0 and a real view also skips the notify. Suppose the error view is up, the inner adapter grows from 20 to 25 rows and the event is dropped, and then setState(0, null) runs. Without a refresh the list still believes it has one row while the wrapper answers 25. With the new lines the state goes from 2 to 0 and notifyDataSetChanged follows, so all 25 rows are read afresh.

LargeFundTrendComponent returns to content with exactly that call, setState(0, null), so this path matters in practice. I only notify when the state really changes: calling it while content is already showing clears stateView as it does now and triggers nothing. If that component also refreshes the wrapper itself after returning to content, a second full refresh before the next layout is harmless. One thing still to check is whether any caller reports the same insert or removal on both adapters, since that would now be counted twice.

Payloads need one more piece. The observer overrides the three-argument onItemRangeChanged, which is the one that carries the payload; an ordinary change arrives there with null. Repeating it on the wrapper means the list later calls the wrapper's onBindViewHolder with a payload list, and the inherited version of that method ignores the list and falls back to the two-argument bind. An inner adapter that updates only one text field would get a full bind instead. So I override the payload variant and pass a non-empty list on to the inner adapter when state is 0. In every other case I defer to super, which ends up in the existing two-argument method, so state rows remain unbound.

I register in the constructor and not when the list attaches. The wrapper keeps its inner adapter in a field with no way to swap it, so a single registration covers its life, and attaching to more than one list cannot register the observer twice. The two objects refer to each other, but that cycle is collected once neither is reachable from outside. The cost is that RecyclerView refuses to change an adapter's stable-id setting once it has observers, so an inner adapter has to choose that before being wrapped. Adapters usually do so in their own constructor, so this is probably no burden.

Leaving a state view through setState now carries the same restriction as entering one: it must not happen while the RecyclerView is computing a layout, because notifyDataSetChanged is refused there. Calls driven by clicks or loaded data are normally outside layout, so I add no posting or deferral, which would only make the moment of the switch harder to predict.

A test should put a recording observer on the wrapper and drive a small inner adapter. In content mode, each kind of inner event should arrive once with the same positions, and a payload should reach the inner adapter's bind. In states 1 and 2, the same events should produce nothing and the count should stay 1. Then setState(0, null) should yield exactly one full refresh with the current inner count, and repeating it should yield none.

@@ -3,6 +3,8 @@
  * place of its rows. While state is STATE_CONTENT, every call goes to the inner adapter. In
  * STATE_EMPTY or STATE_ERROR, the wrapper reports one item of its own view type and builds its
  * holder around the View given to setState. Callers change the mode only through setState.
+ * Change notifications from the inner adapter are passed on in content mode and dropped while a
+ * state view is shown; leaving the state view refreshes the whole list instead.
  */
 package com.evtanix.ifind.market.detail.zijin;
 
@@ -15,6 +17,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.List;
 
 /**
  * RecyclerView.Adapter包装类：支持状态view
@@ -38,9 +42,50 @@
      */
     private View stateView;
     private int state = 0;
+    /**
+     * Repeats the inner adapter's notifications as the wrapper's own. Positions are the same in
+     * both adapters, so they are passed on unchanged.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+        public void onChanged() {
+            if (!isStateViewShown()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (!isStateViewShown()) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (!isStateViewShown()) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!isStateViewShown()) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!isStateViewShown()) {
+                notifyItemMoved(fromPosition, toPosition);
+            }
+        }
+    };
 
     public StateRecyclerWrapper(@NonNull RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
+        innerAdapter.registerAdapterDataObserver(this.innerObserver);
     }
 
     public class StateViewHolder extends RecyclerView.ViewHolder {
@@ -53,18 +98,19 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(state), stateView}, this, changeQuickRedirect, false, 79590, new Class[]{Integer.TYPE, View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null view always returns to content mode without a notify. Otherwise, a call with the
-        // current state is ignored even if the view differs, and only entering state 1 or 2 calls
-        // notifyDataSetChanged.
+        // A null view always returns to content mode. Otherwise, a call with the current state is
+        // ignored even if the view differs. Every change of state calls notifyDataSetChanged, so
+        // inner changes dropped behind a state view are picked up on the way back to content.
         if (stateView == null) {
             this.stateView = null;
-            this.state = 0;
+            if (this.state != 0) {
+                this.state = 0;
+                notifyDataSetChanged();
+            }
         } else if (state != this.state) {
             this.state = state;
             this.stateView = stateView;
-            if (state != 0) {
-                notifyDataSetChanged();
-            }
+            notifyDataSetChanged();
         }
     }
 
@@ -74,9 +120,8 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        int i = this.state;
         // For example, in STATE_ERROR with 20 inner rows, this returns 1.
-        return (i == 1 || i == 2) ? 1 : this.innerAdapter.getItemCount();
+        return isStateViewShown() ? 1 : this.innerAdapter.getItemCount();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -101,6 +146,16 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (this.state == 0 && !payloads.isEmpty()) {
+            this.innerAdapter.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Without payloads this ends in the two-argument method above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parent, Integer.valueOf(viewType)}, this, changeQuickRedirect, false, 79591, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
         if (proxy.isSupported) {
@@ -112,6 +167,10 @@
         return (i == 1 || i == 2) ? new StateViewHolder(this.stateView) : this.innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    private boolean isStateViewShown() {
+        return this.state == STATE_EMPTY || this.state == STATE_ERROR;
+    }
+
     public int getState() {
         return this.state;
     }
